A projectAreaAssociation that contains several linkType elements silently keeps only the last one, so template authors must repeat the whole association for each type. Every linkType in an association should produce its own link between the same two project areas, in document order.

Each closing linkType assigns its text to the single linkType field of fCurrentProjectLink, so a second element overwrites the first. When the association closes, one ProjectLink goes into fProjectLinks, carrying whichever type came last. An association with the types "provides" and then "consumes" gives one link of type "consumes", and nothing signals that "provides" was dropped.

I keep linkType for the first type and collect later ones beside it, then turn them into links when projectAreaAssociation closes. Adding a link as soon as a linkType closes would be shorter, but sourceDomain or targetDomain could still follow it, and the link would then lack an end. At the closing tag both ends are as complete as they will ever be. Each extra link is an ordinary ProjectLink with the same ends, so the code that makes tasks from fProjectLinks probably needs no change. The same example now gives two links, "provides" then "consumes", placed together where the association closes.

Holding all types in one list and looping over it would be tidier, but an association without any linkType would then add no link at all. Today it adds one with a null type, and keeping the first type in its own field preserves that. A type written twice in one association now gives two links, just as two identical associations do; I don't filter repeats. I rely on getText returning only the text of the element that is closing. Documents with several associations already depend on that, but it should be checked for neighbouring linkType elements.

TemplateParser constructs the handler with the context, the wildcards and the composite task, and that call is unaffected. The class comment and the one on fProjectLinks both need to describe the new relation. A test should pin down two types in order, a linkType placed before targetDomain, a single type still giving one link, and a following association not inheriting types from the previous one.

@@ -1,7 +1,8 @@
 /*
  * Collects associations between project areas and turns them into link tasks when the document
  * ends. Each projectAreaAssociation opens a ProjectLink whose two ends come from the "ref"
- * attributes of sourceDomain and targetDomain, and whose type is the text of linkType. For every
+ * attributes of sourceDomain and targetDomain, and whose type is the text of linkType. Each further
+ * linkType in the association gives one more link between the same two ends. For every
  * link, one CreateProjectLinkTask is made per application kind (RM, CCM and QM) where both ends
  * have that sub-area. All of these go into one composite wrapped in a single queued task, after
  * which the context's created project areas are cleared.
@@ -25,10 +26,12 @@
 		ProjectArea linkStartPoint;
 		ProjectArea linkEndPoint;
 		String linkType;
+		// Types after the first; each becomes a link of its own when the association closes.
+		final List<String> furtherLinkTypes = new ArrayList<String>();
 	}
 	
 	/**
-	 * Completed associations in closing order.
+	 * Links of the completed associations in closing order, one per link type.
 	 */
 	private final List<ProjectLink> fProjectLinks;
 	private ProjectLink fCurrentProjectLink;
@@ -58,11 +61,22 @@
 		if ("http://galbenia.net/xmlns/foundation/lpa/1.0/".equals(uri) && "projectAreaAssociation".equals(localName)) { //$NON-NLS-1$ //$NON-NLS-2$
 			if (fCurrentProjectLink != null) {
 				fProjectLinks.add(fCurrentProjectLink);
+				for (String furtherLinkType : fCurrentProjectLink.furtherLinkTypes) {
+					ProjectLink furtherLink = new ProjectLink();
+					furtherLink.linkStartPoint = fCurrentProjectLink.linkStartPoint;
+					furtherLink.linkEndPoint = fCurrentProjectLink.linkEndPoint;
+					furtherLink.linkType = furtherLinkType;
+					fProjectLinks.add(furtherLink);
+				}
 			}
 			fCurrentProjectLink = null;
 		} else if ("http://galbenia.net/xmlns/foundation/lpa/1.0/".equals(uri) && fCurrentProjectLink != null) { //$NON-NLS-1$
 			if ("linkType".equals(localName)) { //$NON-NLS-1$
-				fCurrentProjectLink.linkType = getText();
+				if (fCurrentProjectLink.linkType == null) {
+					fCurrentProjectLink.linkType = getText();
+				} else {
+					fCurrentProjectLink.furtherLinkTypes.add(getText());
+				}
 			}
 		}
 	}
